The wasteland biome has no creatures of its own. It generates in the WARM group and can be picked as a spawn biome, yet it registers nothing that can spawn, so nights there are as empty and safe as days. Give it hostile life that suits bare stone: husks as the most common monster, backed by zombies, skeletons, spiders, creepers and a rare enderman, plus bats for its caves. It should stay free of animals. Terrain, decorations, climate group and generation weight should stay as they are. Already generated wasteland may become dangerous too, which is intended.

The header comment states the gap plainly: this biome shares its feature groups and vegetal decorations with the other biome elements, but has no spawn entry. The constructor agrees with it. It configures the builder, applies the default feature groups and adds its vegetal decorations, and the statements around those calls never put anything on a spawn list. A biome starts with empty lists for each classification, and the natural spawner only draws from what the biome offers, so in this biome it has nothing to draw.

That matters more here than it would for an obscure biome. The header says init hands the instance to BiomeManager as a spawn biome and as a WARM entry, and the WARM entry carries a weight of 10. A player can therefore begin a world here, and meet it again while exploring. A wasteland with no threat at night reads as unfinished.

I want the population to say something about the place instead of copying a generic list. Husks lead because they do not burn in daylight, so a group that spawns at night is still a danger the next morning. They have one limitation: natural husk spawns need open sky. If they were the only zombie kind, covered ground would lose them altogether, so ordinary zombies stay in at a quarter of the husk weight. Skeletons, spiders and creepers fill out the rest, and endermen are kept rare.

For the numbers I choose 80 for husks, 20 for zombies, 60 for skeletons, 40 each for spiders and creepers, and 10 for endermen. The total is 250. Take a monster roll at night on open stone: today the list has zero entries and nothing is picked. With the new table a husk is picked 80 times in 250, or 32 percent, and comes in a group of two to four. An enderman is picked 10 times in 250, or 4 percent, alone or as a pair. Weights are relative within the classification, so they do not raise the overall mob cap.

Bats go under the ambient classification with a weight of 10 and a group of eight. As the only ambient entry, the weight has no effect on what gets picked today, but it gives a sensible base if another ambient creature is added later. Keeping bats out of the monster table also matters because monsters follow the difficulty setting and ambient creatures do not: on peaceful the wasteland still has bats and no husks.

I leave the creature classification empty on purpose. Farm animals want grass underfoot, and the header describes a surface made of one block state in every layer, so such entries would mostly cost failed attempts. It also suits the name. I say so in the comment on the spawn method, so that nobody takes the missing animals for an oversight.

The entries belong in the biome's constructor and not in init. The header warns that the injected field is filled only after registration, and filling the lists while the instance builds itself avoids depending on that field at all. It also means the biome is complete by the time it is registered. The entity types are vanilla static fields, so nothing from this mod has to be registered first. I put the work in a private method called after the default feature groups, with a small helper for the monster classification, which keeps the constructor readable and leaves each table row as type, weight and group range. The weights get names because they only make sense next to each other; the group sizes can stay in the rows.

Existing worlds need a thought. Spawn lists are read from the biome while the game runs and are not saved with the chunk, so wasteland that has already been generated becomes hostile as well. That is the desired result, and nothing in the stored format changes. The feature calls keep their order and arguments, so terrain generation is not affected by the new entries. The header has to change, though, because its remark about having no spawn entry would become false; the remark about the missing client override still holds.

A test should build the biome and check its lists: six monster entries whose weights add up to 250, husks with the highest single weight, one ambient entry for bats, and an empty creature list. It should also check that every minimum group size is at least one and no larger than its maximum. In the game, a night on open stone should bring husks, and a covered cave should bring zombies but no natural husks.

@@ -1,7 +1,8 @@
 /*
  * Defines a biome surfaced with one vanilla block state in all layers, with the same default
- * feature groups and vegetal decorations as the other biome elements but no spawn entry or client
- * override. Unlike those, init hands the injected instance to BiomeManager, both as a spawn biome
+ * feature groups and vegetal decorations as the other biome elements but no client override. Its
+ * own spawn table is led by husks, with other monsters and bats behind them and no animals.
+ * Unlike the others, init hands the injected instance to BiomeManager, both as a spawn biome
  * and as a WARM entry. The ordering matters: the biome field is only filled after registration,
  * and init runs during common setup.
  */
@@ -9,6 +10,8 @@
 
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
 import net.minecraft.world.gen.GenerationStage;
@@ -50,6 +53,16 @@
 	}
 
 	static class CustomBiome extends Biome {
+		// Monster weights are relative to each other; together they add up to 250.
+		private static final int HUSK_WEIGHT = 80;
+		private static final int ZOMBIE_WEIGHT = 20;
+		private static final int SKELETON_WEIGHT = 60;
+		private static final int SPIDER_WEIGHT = 40;
+		private static final int CREEPER_WEIGHT = 40;
+		private static final int ENDERMAN_WEIGHT = 10;
+		// Bats are the only ambient entry, so this weight is not compared with the ones above.
+		private static final int BAT_WEIGHT = 10;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f)
 					.func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205412_a(4159204)
@@ -64,6 +77,7 @@
 			DefaultBiomeFeatures.func_222335_f(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
+			addWastelandSpawns();
 			func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 					.func_225566_b_(DefaultBiomeFeatures.field_226831_z_).func_227228_a_(Placement.field_215017_c
 							.func_227446_a_(new FrequencyConfig(4))));
@@ -71,5 +85,28 @@
 					.func_225566_b_(new SeaGrassConfig(20, 0.3D)).func_227228_a_(Placement.field_215036_v
 							.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
+
+		/**
+		 * Fills the spawn lists of the wasteland. Animals are left out on purpose: they want grass
+		 * underfoot, and the surface here is bare stone.
+		 */
+		private void addWastelandSpawns() {
+			// Husks survive daylight but need open sky to spawn.
+			addMonster(EntityType.field_200763_C, HUSK_WEIGHT, 2, 4);
+			// Zombies stand in for husks in caves and under overhangs.
+			addMonster(EntityType.field_200725_aD, ZOMBIE_WEIGHT, 2, 4);
+			// Skeletons, spiders and creepers.
+			addMonster(EntityType.field_200741_ag, SKELETON_WEIGHT, 1, 3);
+			addMonster(EntityType.field_200748_an, SPIDER_WEIGHT, 1, 3);
+			addMonster(EntityType.field_200797_k, CREEPER_WEIGHT, 1, 2);
+			// Endermen stay rare.
+			addMonster(EntityType.field_200803_q, ENDERMAN_WEIGHT, 1, 2);
+			// Bats are ambient, so they also appear on peaceful.
+			func_201866_a(EntityClassification.AMBIENT, new Biome.SpawnListEntry(EntityType.field_200791_e, BAT_WEIGHT, 8, 8));
+		}
+
+		private void addMonster(EntityType<?> type, int weight, int minGroup, int maxGroup) {
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+		}
 	}
 }
